An achievement entry cannot say whether it is ready to submit. Callers mark unselected category, district, rank or award and class with 0L and empty strings, so each screen has to repeat its own checks. The entry should report whether every selection and a supporting document are present.

Today the class is a plain holder. It has a ten-argument constructor, and its getters and setters read and replace single fields. Nothing on it answers whether the entry is complete. The program builds entries in two different states. One screen creates an entry with four empty names, a document path and 0L in every id slot, as a placeholder once a file has been picked. Another screen fills the entry from fetched achievement data. So "not chosen" can mean null or 0L in an id slot, and code that wants to know whether an entry is usable has to know both conventions.

I want one boolean query on the model that decides this from its own fields. A validator in each fragment would let the two screens drift apart. The rule lives with the fields, so the model is the natural place for it. Each of categoryID, districtID, rankandawardID and classNameid must be non-null and greater than zero. supportingDoc must be non-null and not blank after trimming. I do not require supportingDocId. The placeholder entry carries a real path with a 0L document id, which suggests a freshly picked file has no id yet. The small private static helper keeps the four id tests from repeating the null-and-positive logic. The header comment says the class holds no logic, and that becomes false, so I reword it and keep the list of checks it still does not make.

Some examples. The placeholder built with "", "", "", "", a path and five 0L values gives false, because all four selection ids are 0L. An entry with ids 3, 5, 2 and 11, the document "cert.pdf" and document id 0L gives true. The same entry with classNameid null, or with supportingDoc set to a string of spaces, gives false. Negative ids count as missing too. Before this, none of these entries could be asked at all.

Existing constructors, getters and setters stay as they are, so every current caller compiles and behaves the same. A test should pin down each example above. It should also show that the names themselves do not matter to the result, since only the ids and supportingDoc are checked.

@@ -1,9 +1,10 @@
 /*
  * Records one holistic achievement entry as five text values (category, district, rank or award,
  * class, supporting document) alongside five Long identifiers. The ten-argument constructor sets
- * everything at once, and the getters and setters then read or replace single fields. The class
- * holds no logic. It does not check that each id belongs to its name, reject nulls or repeats, or
- * compare two entries.
+ * everything at once, and the getters and setters then read or replace single fields. Apart from
+ * isComplete, which reports whether every selection and a supporting document are present, the
+ * class holds no logic. It does not check that each id belongs to its name, reject nulls or
+ * repeats, or compare two entries.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.model.holistic;
 
@@ -121,4 +122,19 @@
     public void setSupportingDocId(Long supportingDocId) {
         this.supportingDocId = supportingDocId;
     }
+
+    /**
+     * Reports whether the entry is ready to submit: category, district, rank or award and class
+     * each carry an id above zero, and a non-blank supporting document path is present. Unselected
+     * slots may hold null or 0L, so both count as missing. supportingDocId is not required, since
+     * a freshly picked document may not have an id yet.
+     */
+    public boolean isComplete() {
+        return isSelected(categoryID) && isSelected(districtID) && isSelected(rankandawardID)
+                && isSelected(classNameid) && supportingDoc != null && !supportingDoc.trim().isEmpty();
+    }
+
+    private static boolean isSelected(Long id) {
+        return id != null && id > 0L;
+    }
 }
